The sub-channel list test only covers picking a different group. Nothing checks what happens when the user opens the list and leaves with Back. In that case the channel core must stay in the sub-channel joined in setUp, and the caller must not get a RESULT_OK with ids. A regression that switched channels or reported a pick on Back would go unnoticed.

Add that case to the class. Opening the activity and waiting for its two groups should be done once, so every case starts from the same fully loaded list.

The class holds a single test. It builds SubChannelListActivity with Robolectric, finds the ExpandableListView by R.id.sub_channel_list_view, and polls with UiStandIns.await until the adapter is non-null and reports two groups. It then checks the two group names and the value on the second group, clicks that group, and waits until the activity is finishing and the channel core reports subSid 10002. Finally it asserts RESULT_OK and the two long extras, channel_sid 10001 and channel_ssid 10002.

That covers the path where the user picks something. The other exit is leaving without a pick, and it is untested. A picker activity whose caller reads the result code has two outcomes that matter, and only one is pinned down. If the activity sent a default RESULT_OK on every finish, or its back handling joined the first or the highlighted group, the existing test would still pass. Both behaviours would hurt a user who only meant to glance at the list.

The new case goes on top of the state setUp already creates. setUp calls joinChannel(10001, 10001, "") and waits for In_Channel. So before anything happens in the list, the current sub-channel should be 10001. I assert that first, so the later "unchanged" assertion compares against a known baseline rather than an assumed one. Then I call onBackPressed on the activity and wait for isFinishing. After that I assert that subSid is still 10001 and that the result code is Activity.RESULT_CANCELED.

I do not assert on the result intent. A cancelled activity may or may not attach an intent, and the contract a caller relies on is the code. The subSid comparison uses assertEquals with an int literal, the same way the existing test compares against 10002, so it compiles the same way. With the baseline of 10001, the current test's state after the click is subSid 10002 and RESULT_OK. The new case expects subSid 10001 and RESULT_CANCELED, which is 0, the default an activity has when nothing sets another code.

There is one weakness in checking that something did not happen. Polling can only wait for an event, not for the absence of one. So I wait on isFinishing, which Back makes true, and then read subSid. If the activity started a switch on Back, the switch would probably run on the same looper and be visible by then. That is the best the test helpers in this file allow without reaching for new Robolectric looper calls the class does not use today.

The second need is structural. The new case needs exactly the same opening sequence as the existing one: build, find the list, and wait for the adapter to hold two groups. The existing comment explains why that wait checks both conditions. Duplicating those lines would let the two copies drift, and a case that skipped the wait could read a partial list. I move the sequence into a private helper, openList, that stores the activity and the list in fields. The existing test calls it, keeping its later lambda, which already refers to activity by name. The helper keeps the comment about the adapter possibly being null or short right after setup, because that reasoning still applies wherever the helper is used.

I considered moving this work into setUp. I chose not to because setUp's own comment says the activity must be built only after In_Channel. Keeping the build in an explicit call makes that ordering visible in each test, and it leaves room for a future case that changes channel state before opening the list. The ActivityController local in the existing test was only used to reach the activity, so it does not need to become a field.

Nothing in the existing test loses a check. The names, the value "20", the flat-position click, the wait on both finishing and subSid 10002, and the three result assertions all stay. Only its first lines shrink to the helper call. The header comment is adjusted, since it now describes two outcomes and says that each test, not "the test", waits for the adapter once the activity is up. Imports do not change: Activity, assertEquals, assertTrue and shadowOf are already there.

One edge case is worth noting. If the activity overrides onBackPressed to finish with RESULT_OK and ids, the new case fails on the result code, which is the intent. If it ignores Back entirely, the wait on isFinishing fails, also a real regression. A run where the baseline assertion fails would point at setUp or the join rather than at the list, which is why that assertion comes before the back press.

@@ -1,10 +1,11 @@
 /*
  * Checks the sub-channel list of room 10001: two groups with their names, the value shown on the
- * second group, and what happens when that group is clicked. setUp joins room 10001 and waits for
- * In_Channel, so the activity is always built inside a joined channel. The test waits again once
- * the activity is up, because its adapter is filled later. After the click it checks three
- * results: the channel core moved to sub-channel 10002, the activity is finishing, and it set
- * RESULT_OK with both ids.
+ * second group, what happens when that group is clicked, and what happens when the list is left
+ * with Back. setUp joins room 10001 and waits for In_Channel, so the activity is always built
+ * inside a joined channel. Each test waits again once the activity is up, because its adapter is
+ * filled later. After the click the test checks three results: the channel core moved to
+ * sub-channel 10002, the activity is finishing, and it set RESULT_OK with both ids. After Back it
+ * checks that the channel core stayed in sub-channel 10001 and the result is RESULT_CANCELED.
  */
 package com.yy.mobile.ui.channel;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubChannelListActivityTest {
 
+    private SubChannelListActivity activity;
+    private ExpandableListView list;
+
     @Before
     public void setUp() throws Exception {
         UiStandIns.start();
@@ -51,14 +55,21 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Builds the activity and fills activity and list. It returns only once the adapter holds
+     * both groups, so no test starts on a partial list.
+     */
+    private void openList() throws Exception {
+        activity = Robolectric.buildActivity(SubChannelListActivity.class).setup().get();
+        list = (ExpandableListView) activity.findViewById(R.id.sub_channel_list_view);
+        // Right after setup the adapter may still be null or hold fewer groups. Both conditions
+        // are checked so the assertions in the tests never run on a partial list.
+        UiStandIns.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
     @Test
     public void listsTheSubChannelsAndPickingOneJoinsItAndReturnsItsIds() throws Exception {
-        ActivityController<SubChannelListActivity> controller = Robolectric.buildActivity(SubChannelListActivity.class).setup();
-        SubChannelListActivity activity = controller.get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sub_channel_list_view);
-        // Right after setup the adapter may still be null or hold fewer groups. Both conditions
-        // are checked so the assertions below never run on a partial list.
-        UiStandIns.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        openList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Music Hall", name(adapter.getGroupView(0, false, null, list)));
@@ -84,4 +95,20 @@
         assertEquals(10001, result.getLongExtra("channel_sid", -1));
         assertEquals(10002, result.getLongExtra("channel_ssid", -1));
     }
+
+    @Test
+    public void leavingWithBackKeepsTheSubChannelAndReturnsCanceled() throws Exception {
+        openList();
+        // setUp joined sub-channel 10001. That is the baseline Back must leave untouched.
+        assertEquals(10001, CoreManager2.getChannelCore().getCurrentChannelInfo().subSid);
+
+        activity.onBackPressed();
+        // A switch cannot be waited for by its absence, so the wait covers the finish and the
+        // channel state is read afterwards.
+        UiStandIns.await(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, CoreManager2.getChannelCore().getCurrentChannelInfo().subSid);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
